Serializers registered under a dynamic key go into the TypeSerializerMap table but can never be fetched again: neither the lookup by JavaType nor the lookup by raw Class ever returns an entry flagged dynamic. Such entries only take up space in the chains. Please make it possible to look up a serializer with a SerializerKey, so that whatever was registered under a key, dynamic or not, can be found with an equivalent key, and null comes back when there is none. The existing type and class lookups must go on ignoring dynamic entries exactly as they do today.

The table is built from a map whose keys are SerializerKey objects, and the constructor puts every entry into a slot, including those flagged dynamic. The header comment then says plainly that entries flagged dynamic never match either lookup. So a dynamic entry goes in and has no way out, short of a caller walking the public buckets by hand. That is the gap: the table accepts a kind of key that it offers no means to ask for.

The type and class lookups should not start returning dynamic entries. Skipping them is documented behaviour, and a caller asking by plain type would suddenly get a serializer registered for a different purpose. What is needed is a separate question, where the caller says which kind of entry is meant. A SerializerKey already carries that: the constructor of Bucket reads isDynamic, rawClass and type from it, and the table reads hash. So I add findByKey, which takes a SerializerKey and returns the matching serializer or null.

The obvious alternative is a pair of dynamic twins of the present methods, one taking a JavaType and one taking a Class. The trouble is the slot. The type lookup works out its slot as type.hashCode() - 1 & mask, and the comment above that line warns that an entry is found only if its key.hash lands in the same bucket. For dynamic keys I do not know that the same arithmetic applies; SerializerKey probably decides it, and may well use a different offset so that the two kinds spread out. A twin that guessed wrong would miss entries without any sign of it. Starting from key.hash avoids the guess, because that is the very value the constructor masks when it files an entry.

That makes the constructor line and the new lookup depend on each other. If someone later mixes the hash differently in one place, the other has to follow. I put a short comment beside the line that computes the slot to say so, since the link is easy to overlook from either end.

Next is what counts as a match. I could keep the key itself in the bucket and call equals on it, but Bucket copies individual fields today, and holding the key would tie the table to an object that somebody else may still own. It is also for SerializerKey to say what its equals compares, which would have to be checked. Comparing the copied values keeps the rule readable in one place: the dynamic flags agree, the raw classes are the same object, and the types are equal. This follows the header's description of the present lookups, identity for classes and equals for types.

I also want the full hash in the bucket, as bHash. Masking throws away the high bits, so two different hashes can share a slot, and whether they do depends on the size of the table. Without the full value, a key whose other fields agree but whose hash differs would be found in a small table and missed in a larger one. Comparing the whole int makes the answer independent of size, and it also rejects most colliding entries before any call to JavaType.equals.

An example with a mask of 7: a dynamic key for String.class with hash 21 is filed in slot 21 & 7, which is 5. Today the class lookup cannot return it, whichever slot it searches, because the entry is flagged dynamic. With findByKey, an equivalent key gives slot 5 again, the hash, flag and class all agree, both types are null, and the registered serializer comes back. A key with the same hash and class but isDynamic false reaches the same bucket, fails on the flag, and gets null if nothing else in the chain fits.

Now take a key with hash 13 and otherwise the same fields. With mask 7 it also lands in slot 5, since 13 & 7 is 5, yet the comparison of 21 with 13 fails and the result is null. With mask 15 the two fall into slots 5 and 13 and the result is again null. That is the consistency the stored hash is there to give.

The type needs some care because a key made for a raw class probably has no JavaType, and one made for a JavaType probably has no raw class. If the bucket's type is null, it matches only a key whose type is null too; otherwise the bucket's type decides through equals. The raw class needs no such branch, since comparing references copes with null on either side. A null key is not supported and fails on reading its hash, which I find acceptable for a lookup whose argument is the whole question.

The walk along the chain is written in the same shape as the other lookups use, so that a reader meets one pattern. The public constructor of Bucket keeps its parameters, because the hash comes from the key it already receives, and code that creates buckets goes on compiling. The methods findByType and findByClass keep their code. Two comments need to follow: the header's claim about the lookups, and the line above the class that names only type and raw class.

A test should register a dynamic and a non-dynamic serializer for the same class and check that each key returns its own, while findByClass still returns only the non-dynamic one. The same pair is worth repeating for a JavaType. Beyond that I would pin down null for an unregistered key, null from an empty table, and enough entries to force collisions, so that a match deeper in a chain is exercised. How such keys are constructed has to be checked in SerializerKey.

@@ -1,7 +1,8 @@
 /*
  * Maps serializer keys to MappedSerializer values in a fixed table of chained buckets, built once
- * from a map. Lookup goes either by full JavaType, compared with equals, or by raw Class, compared
- * by identity. Entries flagged dynamic never match either lookup.
+ * from a map. Lookup goes by full JavaType, compared with equals, by raw Class, compared by
+ * identity, or by a whole SerializerKey, compared field by field. Entries flagged dynamic never
+ * match the lookups by type or class; only the lookup by key reaches them.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 import java.util.Map;
 
-// Open hash table of serializers looked up by exact type or raw class.
+// Open hash table of serializers looked up by exact type, raw class or serializer key.
 public final class TypeSerializerMap {
    public final Bucket[] buckets;
    public final int mask;
@@ -30,6 +31,7 @@
 
       for (Map.Entry<SerializerKey, MappedSerializer> entry : typeMap.entrySet()) {
          SerializerKey key = entry.getKey();
+         // findByKey picks its bucket in the same way, so the two have to stay in step.
          int hash = key.hash & this.mask;
          // Each entry is pushed onto the front of its chain, so keys that collide are kept in
          // reverse insertion order.
@@ -37,6 +39,29 @@
       }
 
       this.buckets = table;
+   }
+
+   // Returns the serializer registered under an equivalent key, or null if there is none. The
+   // dynamic flag is part of the key, so a dynamic key finds only dynamic entries and any other
+   // key finds only entries that are not dynamic.
+   public final MappedSerializer findByKey(SerializerKey key) {
+      // The bucket comes straight from key.hash, the value the entries were filed under, so
+      // nothing has to be known here about how a key computes its hash.
+      Bucket bucket = this.buckets[key.hash & this.mask];
+      if (bucket != null) {
+         if (!bucket.matches(key)) {
+            do {
+               bucket = bucket.bNext;
+               if (bucket == null) {
+                  return null;
+               }
+            } while(!bucket.matches(key));
+         }
+
+         return bucket.bSerializer;
+      } else {
+         return null;
+      }
    }
 
    public final MappedSerializer findByType(JavaType type) {
@@ -87,6 +112,8 @@
       public final boolean bIsDynamic;
       public final Class bRawClass;
       public final JavaType bType;
+      // The full hash of the key, before masking.
+      public final int bHash;
 
       public Bucket(Bucket next, SerializerKey key, MappedSerializer serializer) {
          this.bNext = next;
@@ -94,6 +121,22 @@
          this.bIsDynamic = key.isDynamic;
          this.bRawClass = key.rawClass;
          this.bType = key.type;
+         this.bHash = key.hash;
+      }
+
+      // Comparing the full hash first keeps the result independent of the table size and spares
+      // most colliding entries the call to JavaType.equals.
+      public final boolean matches(SerializerKey key) {
+         if (this.bHash != key.hash || this.bIsDynamic != key.isDynamic) {
+            return false;
+         }
+
+         if (this.bRawClass != key.rawClass) {
+            return false;
+         }
+
+         // A key made for a raw class may carry no type.
+         return this.bType == null ? key.type == null : this.bType.equals(key.type);
       }
    }
 }
